When the group selection screen's view is rebuilt after the groups have loaded, it comes back without the list, although the fragment still holds those groups and may still report some as selected. A rebuilt view should show the groups already loaded, so users see what they are choosing.

The fragment object can outlive its view, for example when it is detached and attached again. `initView` then runs a second time, but all it does is inflate `R.layout.fragment_select_group`. The only code here that fills the layout sits behind `this.groupList = groupList` and works on whatever `view!!` is at that moment. A later view therefore gets no adapter and no visibility setting for `R.id.empty`, even though the list is still in the `groupList` property. `SelectFriendOrGroupActivity` calls `getSelectedGroupList()` on the fragment, and that result probably comes from the same kept list, so the activity could receive groups that the user no longer sees.

The missing step is binding the kept list to the new view. I could query again from `initView`, but that would cost another request, and the fresh entries would probably replace those carrying the user's marks. Binding the kept list avoids both. `fragment.view` is not yet set while `initView` runs, so the binding code has to take the root view as a parameter. I move it into a private `bindGroupList` that both paths use, and `showGroupList` keeps passing `view!!`.

Suppose three groups are loaded and the view is then rebuilt. At present the new `rvGroup` has no adapter after `initView`; with the change it gets a `SelectGroupNewAdapter` over the same three entries, and `empty` is `GONE`. If an empty list was loaded, the rebuilt view sets `empty` to `VISIBLE` instead of leaving the layout's default. On first creation `groupList` is null, so `initView` only inflates, as it does now.

Whether ticks reappear depends on the adapter drawing its marks from the entries themselves, which is probably so but needs checking. If the base class calls `lazyLoad` again for a new view, the later answer simply replaces the binding. A test should deliver a list, recreate the view on the same fragment instance, and check the adapter's item count and the visibility of `empty`, for both a filled and an empty list.

@@ -41,7 +41,12 @@
 	
 	override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		
-		return inflater.inflate(R.layout.fragment_select_group, container, false)
+		val rootView = inflater.inflate(R.layout.fragment_select_group, container, false)
+		
+		// a recreated view starts unbound, so fill it with the list that is already loaded
+		groupList?.let { bindGroupList(rootView, it) }
+		
+		return rootView
 	}
 	
 	override fun lazyLoad() {
@@ -74,10 +79,18 @@
 		
 		this.groupList = groupList
 		
-		view!!.findViewById<View>(R.id.empty).visibility =
+		bindGroupList(view!!, groupList)
+	}
+	
+	/**
+	 * Takes the root view as a parameter because initView runs before the fragment's view is set.
+	 */
+	private fun bindGroupList(rootView: View, groupList: List<MyGroupDto>) {
+		
+		rootView.findViewById<View>(R.id.empty).visibility =
 			if (groupList.isEmpty()) View.VISIBLE else View.GONE
 		
-		view!!.findViewById<RecyclerView>(R.id.rvGroup).adapter = SelectGroupNewAdapter(groupList)
+		rootView.findViewById<RecyclerView>(R.id.rvGroup).adapter = SelectGroupNewAdapter(groupList)
 		
 	}
 
